A settings row can show only its name and, if wanted, a divider. There is no way to show what the setting is currently set to, such as the chosen language, so a user has to open each entry to find out.

Let a row carry an optional current value, displayed after the name in a quieter style. It should be possible to give it when the row is created or later, and to change or clear it without disturbing the name. Renaming a row must keep its value. Rows that never receive a value must look and behave as they do now.

The row has exactly one piece of text. setText passes its argument straight to tvSettingName and keeps nothing, and the convenience constructors offer a name, a divider flag and a click listener. A screen that wants to show the state of a setting through setText has only one workaround, which is to glue the state onto the name itself and hand over the combined string. That puts both in the same style, and every later change of either half forces the caller to rebuild the whole string.

What is needed is for the row to know its name and its value separately and to compose them itself. I therefore keep two private strings, settingName and settingValue, and have one private method, showSettingText, write the label from them. setText updates the first, a new setSettingValue updates the second, and both end in the same method. Neither call can wipe out the other half, and the order in which they are made does not matter.

The obvious alternative is a second text view for the value, either in the groupview_setting layout or added as another child next to rootView. The first means changing the layout as well as this class. The second is risky from here: rootView is inflated with a null parent and then added, so how it shares width with a sibling depends on layout details I would have to check on a device. Drawing the value inside the existing label with spans avoids both. The price is that the value follows the name directly and is not pushed to the far edge of the row, which I accept for a small feature.

For the look I use a grey foreground and a relative size of 0.85, applied only to the value's characters, with two spaces between the halves. The relative size follows whatever text size the label has, so I do not need to know it. The grey is a fixed Color.GRAY; if the label sits on an unusual background that choice probably deserves a second look, but nothing here suggests a themed colour to borrow.

Take a row named "Language" whose current choice is "English". Today the nearest a caller gets through setText is setText("Language English"), all in one style, and a later setText("Language") drops the choice. With the new lines, setText("Language") followed by setSettingValue("English") gives the same seventeen characters, but positions 10 up to 17 are grey and smaller. Calling setText("Idioma") afterwards gives "Idioma  English" with the styled range starting at 8, and setSettingValue(null) then leaves plain "Idioma".

Rows without a value have to stay as they are. When settingValue is null or empty, showSettingText hands settingName to tvSettingName.setText unchanged, which is the very call setText makes now, including for a null name. MemberFragment builds its rows through the constructor taking a name and a listener and the one with a leading boolean, and both still go through setText. The new constructor takes five arguments, a boolean, two strings and a listener after the context, so no existing call can become ambiguous.

Two edge cases shape the composing method. A row may have a value but a null or empty name; appending null to the builder would fail and an empty name would leave a stray gap, so the name and the gap are added only when there is a name. The other case is a value set before any setText call. The layout might give the label a default text, and I do not want a value to erase it, so inits reads the label's initial text into settingName. If the layout has none, that is simply an empty string, and the first case covers it.

One limit remains. tvSettingName is public, so outside code could write to the label directly. Such text stays until the next setText or setSettingValue, which redraws from the remembered strings. For rows without a value, setText overwrites such text today as well, so the only new situation is setSettingValue following a direct write. I would rather document the ownership in the comment than try to read the name back out of a label that may already contain a value.

The comment at the top of the file lists what the constructors apply and which setters return this, so it has to mention the value and setSettingValue too, and it is a good place to say that the value lives in the name label. setSettingValue returns this like its neighbours, so a row built with an existing constructor can take a value in the same expression.

A test should pin down the label text for name only, name and value, value only, and value cleared again, and should check that renaming keeps the value. It should also check that the foreground and size spans cover exactly the value's range, and that a row with no value has no such spans. How a long value behaves on a narrow screen, wrapped or cut off, depends on the label's attributes in the layout and still has to be checked by eye.

@@ -1,13 +1,20 @@
 /*
  * A single settings row made of a name label and an optional divider, inflated from
  * groupview_setting. Every constructor runs inits first, so the views exist before the convenience
- * constructors apply the text, divider state and click listener; setText and setSettingClick
- * return this for chaining.
+ * constructors apply the text, value, divider state and click listener; setText, setSettingValue
+ * and setSettingClick return this for chaining. The optional value is drawn inside the name label,
+ * after the name, so setText and setSettingValue own that label's text.
  */
 package com.transsion.shopnc.groupview;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +28,13 @@
     public Context mContext;
     public TextView tvSettingName;
     public View lineView;
+
+    private static final String VALUE_GAP = "  ";
+    private static final int VALUE_COLOR = Color.GRAY;
+    private static final float VALUE_SIZE = 0.85f;
+
+    private String settingName;
+    private String settingValue;
 
     public SettingItemView(Context context) {
         super(context);
@@ -39,6 +53,15 @@
         inits(context);
         setLineState(isShowLine);
         setText(typeName);
+        setSettingClick(mListener);
+    }
+
+    public SettingItemView(Context context, boolean isShowLine, String typeName, String value, OnClickListener mListener) {
+        super(context);
+        inits(context);
+        setLineState(isShowLine);
+        setText(typeName);
+        setSettingValue(value);
         setSettingClick(mListener);
     }
 
@@ -67,12 +90,24 @@
         // The layout is inflated without a parent and then added as this view's only child.
         View rootView = View.inflate(mContext, R.layout.groupview_setting, null);
         tvSettingName = rootView.findViewById(R.id.tv_gvsetting_name);
+        // Keeps any default text of the layout when a value is set before a name.
+        settingName = tvSettingName.getText().toString();
         lineView=rootView.findViewById(R.id.line_settingitem);
         this.addView(rootView);
     }
 
     public SettingItemView setText(String typeName) {
-        tvSettingName.setText(typeName);
+        settingName = typeName;
+        showSettingText();
+        return this;
+    }
+
+    /**
+     * Shows the current state of the setting after its name; null or empty shows the name alone.
+     */
+    public SettingItemView setSettingValue(@Nullable String value) {
+        settingValue = value;
+        showSettingText();
         return this;
     }
 
@@ -87,4 +122,21 @@
         }
         return this;
     }
+
+    private void showSettingText() {
+        if (TextUtils.isEmpty(settingValue)) {
+            tvSettingName.setText(settingName);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(settingName)) {
+            builder.append(settingName).append(VALUE_GAP);
+        }
+        int start = builder.length();
+        builder.append(settingValue);
+        int end = builder.length();
+        builder.setSpan(new ForegroundColorSpan(VALUE_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(VALUE_SIZE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvSettingName.setText(builder);
+    }
 }
